The navigation row ignores its tint when the colour is written directly in XML, such as navTint="#FF4081", or comes from a theme attribute that holds a plain colour. Only references to colour resources take effect. Any other value is dropped without a warning, and the icon shows untinted. The row should tint its icon from any colour value it is given, and keep working as it does today for colour resources.

Today initAttributes reads navTint with styledAttrs.getResourceId(..., -1), and initViews tints only when tintColor != -1. It resolves the colour through getResources().getColor(tintColor). getResourceId returns a resource id only when the attribute resolves to a resource reference. A literal colour such as "#FF4081" has no resource id, so the call returns the default of -1. The same happens with "?attr/colorAccent" when the theme defines that attribute as a literal colour. In both cases the colour is present in the TypedArray, yet the tint branch is skipped. The author wrote a colour and gets an untinted icon with nothing to explain why.

My fix reads the literal value as a fallback. I keep tintColor as the resource id, because it is a public field that already means "colour resource or -1", and other code may read it that way. Next to it I store the literal colour in a new tintColorValue field, with a hasTintColorValue flag. The flag is needed because every int is a valid ARGB colour, so no sentinel would work: even -1 is opaque white.

The fallback applies only when getResourceId returned -1 and styledAttrs.hasValue reports that the attribute was actually set. In that case styledAttrs.getColor reads the value. When the attribute is absent, hasValue is false and nothing changes, so an omitted tint still means no colour filter. I considered a different approach: reading everything through getColor and dropping the resource path. That would change what tintColor holds and would alter the resolution path for the case that works today, so I leave the resource branch alone and only add an else-if after it.

In initViews the resource branch keeps priority, and the literal colour is used only when no resource was found. The two never compete, because the flag is set only when tintColor is -1. The comments have to follow this. The note on the sentinel fields should say that -1 on tintColor marks a missing resource, not a missing tint. The note in initViews should say the tint applies to either a resource or a literal colour. The tint is still applied even when the icon is hidden, as before; that stays harmless.

Two examples. With navTint="@color/colorAccent", tintColor holds that resource id, hasTintColorValue is false, and setColorFilter receives the resolved resource colour, exactly as before. With navTint="#FF4081", tintColor is -1 today and no filter is set. After the fix, hasTintColorValue is true and tintColorValue is 0xFFFF4081, which goes to setColorFilter. A test should inflate the row with a literal colour and with a resource colour and check the icon's colour filter in each case. It should also check that a row without navTint gets no filter.

@@ -38,11 +38,19 @@
     public boolean showSwitchBtn = false;
 
     /**
-     * -1 marks an icon or tint not given in XML, matching the default passed to getResourceId.
+     * -1 marks an icon or tint resource not given in XML, matching the default passed to
+     * getResourceId. A tint written as a literal colour leaves tintColor at -1 and is kept in
+     * tintColorValue instead.
      */
     public int iconId = -1;
     public String text1 = "";
     public int tintColor = -1;
+    /**
+     * Literal colour given for navTint, e.g. "#FF4081". Only meaningful when hasTintColorValue is
+     * set, since every int is a valid ARGB colour.
+     */
+    public int tintColorValue;
+    public boolean hasTintColorValue = false;
     public String text2;
 
     public NavigationItem(Context context, AttributeSet attrs) {
@@ -59,6 +67,12 @@
             // default; the label then shows no text.
             text1 = styledAttrs.getString(R.styleable.NavigationItem_navText1);
             tintColor = styledAttrs.getResourceId(R.styleable.NavigationItem_navTint, -1);
+            // getResourceId only resolves references, so a colour written directly in XML comes
+            // back as -1; read it as a colour value instead of dropping the tint.
+            hasTintColorValue = tintColor == -1 && styledAttrs.hasValue(R.styleable.NavigationItem_navTint);
+            if (hasTintColorValue) {
+                tintColorValue = styledAttrs.getColor(R.styleable.NavigationItem_navTint, 0);
+            }
             showSwitchBtn = styledAttrs.getBoolean(R.styleable.NavigationItem_navShowSwitch, false);
             text2 = styledAttrs.getString(R.styleable.NavigationItem_navText2);
         } finally {
@@ -69,7 +83,7 @@
     @Override
     public void initViews() {
         // Without an icon the ImageView is hidden entirely. The tint below is applied only when a
-        // colour resource was given.
+        // colour resource or a literal colour was given.
         if (iconId != -1) {
             navIcon.setImageDrawable(getResources().getDrawable(iconId));
         } else {
@@ -77,6 +91,8 @@
         }
         if (tintColor != -1) {
             navIcon.setColorFilter(getResources().getColor(tintColor));
+        } else if (hasTintColorValue) {
+            navIcon.setColorFilter(tintColorValue);
         }
         // The switch is only ever made visible here; when the flag is false it keeps the
         // visibility set in the layout.
